The home-page test on the desk UI only checks one Alt shortcut, Alt+3, and only that it changes the pager's page. A page whose digit does not work, a shortcut that leaves the side bar's highlight on the old entry, a digit past the last page that still jumps somewhere, or a plain digit without Alt that switches pages would all pass today. The test should cover every page that has a digit of its own, check that the highlighted entry follows each shortcut, and check that out-of-range digits, digits without Alt and repeated Alt presses behave sensibly.

The test runs in two halves. The first half clicks every side-bar entry from last to first. After each click it checks the pager's current item, that the page's fragment is present, and that only the clicked entry's background ColorDrawable has the selected grey. The second half holds Alt and checks that the hint next to the first entry appears. It then sends Alt+3 and checks that the pager is at index 2 and that the third page's fragment exists. Finally it releases Alt and checks that the hint is gone.

That second half is much thinner than the first. Only one digit is tried, so a broken mapping for any other digit goes unnoticed. After Alt+3 the test never looks at the entries' colours. If the keyboard path calls the pager directly and skips whatever updates the side bar, the wrong entry stays grey and the test still passes. Nothing checks what happens with a digit that has no page, or with a digit pressed without Alt. Nothing checks that the hints come back when Alt is held a second time.

The colour check is the piece I need to reuse most. Today it is an inline loop inside the click loop. I will pull it into a private static helper, assertOnlySelected(entries, index, selected), and call it after each click and after each shortcut. I will also give each assertEquals a message naming the entry index, so a failure says which entry was wrong. That is no stricter than the bare boolean comparison, since it keeps the same condition. The comment about the ColorDrawable cast moves onto the helper, because that is where the cast now lives.

For the shortcuts I keep the existing Alt+3 assertions as they are and add the colour check to them. Then, with Alt still held, I walk the pages from the last shortcut down to the first. Going downward mirrors the click loop, so the test ends on page 0, a known state for the checks that follow. The keycode for page i is KeyEvent.KEYCODE_1 + i. This relies on the digit keycodes being consecutive, which they are on the platform (KEYCODE_0 through KEYCODE_9). Only nine digits exist after 0 is set aside, so the loop is bounded by Math.min(pages.size(), MAX_SHORTCUTS). The new constant MAX_SHORTCUTS is 9, and its comment says why. I am not guessing a meaning for KEYCODE_0, because nothing in the test says what it should do. Inside the loop I also assert that firstHint is still shown, so I know the hints do not vanish after a digit while Alt stays held.

An example with five pages: the loop gives shortcuts = 5. It sends KEYCODE_5, 4, 3, 2, 1 in that order and expects the current item to be 4, 3, 2, 1, 0, with exactly that entry grey each time. With three pages the first step is KEYCODE_3 again. The pager stays at 2, and that is still a valid check. From the second step on, each step moves the selection. With twelve pages only the first nine are driven, and pages 9 to 11 simply have no digit.

If there are fewer than nine pages, the digit right after the last page has nothing to open. This matters more than it looks, because ViewPager.setCurrentItem clamps an index at or past the adapter count down to the last page. An activity that passes digit-minus-one straight to the pager would quietly jump to the last page instead of ignoring the key. So after the loop, still on page 0, I send Alt with KEYCODE_1 + pages.size() and expect the pager to stay at 0 with entry 0 still selected. With five pages that key is KEYCODE_6. Under a blind setCurrentItem(5) the pager would end at 4 and the test would catch it. When there are nine or more pages there is no spare digit, so the check is skipped.

After Alt is released, the existing hide check stays. Then I send KEYCODE_3 with no meta state. The pager must stay at 0, entry 0 must keep the grey, and the hint must stay hidden. This pins down that a digit alone is not a shortcut. Last, I press and release Alt once more and expect the hint to show and then hide again. That guards against a toggle that only works the first time, for example a flag that never resets.

Nothing else in the file needs to change for this. The key helper already sends events through dispatchKeyEvent with a chosen meta state and waits 100 ms, so every new key press goes through it. The file header comment now says more than the test did before, so I extend it to cover the nine-digit limit, the out-of-range digit and the Alt-less digit. The imports already cover ViewGroup, ColorDrawable and KeyEvent, and Math needs none.

Some of these checks assume behaviour I have not confirmed in the activity. The side-bar highlight probably follows the pager through a page-change listener rather than through the click handler alone. The shortcut handler probably ignores digits without Alt. If either assumption is wrong, the new assertions will say so, and that is the point of sharpening the test. No existing assertion is dropped or loosened: the click loop still checks item, fragment and colours, and Alt+3 still checks index 2 and its fragment.

@@ -2,7 +2,9 @@
  * Checks that the home's side-bar entries match DeskBaseFragmentArgsManager's page list one to
  * one, that clicking an entry shows its page and gives only that entry the selected background
  * colour, and that holding Alt shows the shortcut hints while Alt with a digit opens that page.
- * Key events go straight to the activity, so no focused view is needed.
+ * Every page with a digit of its own (the first nine) is opened that way and takes the selected
+ * colour with it, while a digit past the last page or a digit without Alt leaves the page as it
+ * is. Key events go straight to the activity, so no focused view is needed.
  */
 package com.syrotro.office.desk;
 
@@ -39,6 +41,9 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** Alt with 1 to 9 opens the first nine pages, so no more pages than these have a shortcut. */
+    private static final int MAX_SHORTCUTS = 9;
+
     /**
      * Sends one key event with the given meta state to the activity, with zero times and repeat
      * count, then waits briefly for the UI.
@@ -46,6 +51,17 @@
     private void key(DeskMainActivity main, int action, int code, int meta) {
         main.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, meta));
         driver.waitFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Asserts that only the entry at index has the selected background colour; the cast needs
+     * each entry's background to be a ColorDrawable.
+     */
+    private static void assertOnlySelected(ViewGroup entries, int index, int selected) {
+        for (int j = 0; j < entries.getChildCount(); j++) {
+            assertEquals("entry " + j, index == j,
+                    ((ColorDrawable) entries.getChildAt(j).getBackground()).getColor() == selected);
+        }
     }
 
     @Test
@@ -69,11 +85,8 @@
             driver.waitFor(Duration.ofSeconds(1));
             assertEquals(i, pager.getCurrentItem());
             assertNotNull(driver.page(pages.get(i).getFragment()));
-            for (int j = 0; j < entries.getChildCount(); j++) {
-                // Only the clicked entry has the selected colour; the cast needs each entry's
-                // background to be a ColorDrawable.
-                assertEquals(i == j, ((ColorDrawable) entries.getChildAt(j).getBackground()).getColor() == selected);
-            }
+            // Only the clicked entry has the selected colour.
+            assertOnlySelected(entries, i, selected);
         }
 
         // holding Alt shows the shortcut by every entry; Alt+3 opens the third page
@@ -85,7 +98,34 @@
         key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(driver.page(pages.get(2).getFragment()));
+        assertOnlySelected(entries, 2, selected);
+        // Every page with a shortcut opens from Alt and its digit; going from the last to the first
+        // moves the selection on each step after the first, and the hints stay up while Alt is held.
+        int shortcuts = Math.min(pages.size(), MAX_SHORTCUTS);
+        for (int i = shortcuts - 1; i >= 0; i--) {
+            key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1 + i, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(driver.page(pages.get(i).getFragment()));
+            assertOnlySelected(entries, i, selected);
+            assertTrue(firstHint.isShown());
+        }
+        // A digit past the last page has no page to open, so the first page stays selected.
+        if (pages.size() < MAX_SHORTCUTS) {
+            key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1 + pages.size(), KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlySelected(entries, 0, selected);
+        }
         // Releasing Alt with no meta state hides the hints again.
+        key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0);
+        assertFalse(firstHint.isShown());
+        // Without Alt a digit is only a digit: the page and the selection stay and no hint shows.
+        key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(entries, 0, selected);
+        assertFalse(firstHint.isShown());
+        // The hints come back each time Alt is held again and go once it is released.
+        key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+        assertTrue(firstHint.isShown());
         key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0);
         assertFalse(firstHint.isShown());
     }
